When someone pastes a list of several lines into the add field, the whole text is reported as one sub-plan whose title contains line breaks. Make it possible for the code that creates the renderer to opt in to one sub-plan per line, in order, with surrounding whitespace trimmed and blank lines ignored. Input with nothing usable should show the existing prompt. Without opting in, adding must behave as it does today.

submitText takes everything in the field as a single title. It rejects only the empty string, clears the field, and invokes actionOperator once with action code 0, adapter.itemCount and the raw text. Nothing on that path looks at line breaks, so the number of sub-plans is always one, however the input is laid out. For a list of short tasks that is an awkward result, because the user has to add each line separately to get separate rows.

I want this to be a constructor option that is off by default, because a title with a line break in it is accepted today and some screen may rely on that. SubPlanAdapter constructs the renderer with three positional arguments, the last being actionOperator, so the new parameter goes after that one and the call still compiles with the same meaning. The alternative is to let the receiver of action 0 split the title. However, the empty check and the toast live in submitText, so the receiver would get input that yields no titles only after the field had been cleared. Splitting before the check keeps the decision in one place and lets the operator go on receiving one plain title per add.

Take the input "milk\n\n  eggs ". At present it produces one add whose title is that exact string, blank line and spaces included. With the option on, it produces two adds, "milk" and then "eggs". With the option off, the title list holds just the untouched input, so the single call is the same as now. Input made only of spaces and a line break is currently added as a blank-looking title. With the option on it gives an empty list, so the toast appears and the method returns before the field is cleared. With the option off it is still added.

The position argument needs some care. I keep adapter.itemCount and evaluate it inside the loop, so if the operator inserts the row synchronously, each title gets the count that includes the previous one. If the operator updates the adapter later, consecutive adds carry the same count. Whether that matters depends on how the operator uses the position for action 0, and this has to be checked before a screen turns the option on. It also has to be checked that the field's layout keeps pasted line breaks in its text. The titles are plain strings taken before the field is cleared, so clearing it cannot affect them.

A test should use a recording operator and pin down three things. With the default, multi-line text gives exactly one add with the text unchanged. With the option on, the mixed example gives two adds in order, and Windows line endings leave no stray carriage return in a title. Whitespace-only input with the option on gives no add and leaves the field as it was.

@@ -32,7 +32,10 @@
 class AddSubPlanItemRender(
     val adapter: SubPlanAdapter,
     val config: PlanDrawableConfig,
-    val actionOperator: (SubPlanAdapter, Int, Int, Any) -> Unit = { _, _, _, _ -> }  // 隔离View的操作，下放给外部自行完成
+    val actionOperator: (SubPlanAdapter, Int, Int, Any) -> Unit = { _, _, _, _ -> },  // 隔离View的操作，下放给外部自行完成
+    // When true, each non-blank line of the add field becomes its own sub-plan; when false, the
+    // whole text is one title.
+    val splitLines: Boolean = false
 ) {
 
     // Holds the watcher last attached to each recycled text view; weak keys let discarded views
@@ -179,9 +182,9 @@
      * 提交文本到todolist
      */
     private fun submitText(text: EditText) {
-        val title = text.text.toString()
-        // An empty field only shows a toast and nothing is reported.
-        if (title.isEmpty()) {
+        val titles = titlesOf(text.text.toString())
+        // Input without any title only shows a toast and nothing is reported.
+        if (titles.isEmpty()) {
             ToastUtils.showLong("请输入子计划内容")
             return
         }
@@ -190,6 +193,23 @@
         text.text?.clear()
 
         // 外部记录数据
-        actionOperator.invoke(adapter, 0, adapter.itemCount, title)
+        // The item count is read again for every title, so it follows rows added by earlier ones.
+        titles.forEach { title ->
+            actionOperator.invoke(adapter, 0, adapter.itemCount, title)
+        }
+    }
+
+    /**
+     * 将输入内容转换为待添加的子计划标题
+     */
+    private fun titlesOf(input: String): List<String> {
+        if (!splitLines) {
+            // The text is kept exactly as typed, including whitespace and line breaks.
+            return if (input.isEmpty()) emptyList() else listOf(input)
+        }
+        return input.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 }
